The storage helper that builds the `/quanzhi` paths repeats the same pieces in several places. The root path is built twice in two ways. Each subdirectory path is pieced together by hand, and the check-then-create step for directories is copied three times. The two head-bitmap loaders share their decode-and-scale body. The download-name loop rebuilds the base path and looks up the file's name and extension on every pass. The head image name is a bare literal. All of this should be simplified so each path rule lives in one place, with every path, file name and bitmap result exactly as it is today.

This class owns the layout of the app's external storage. It has a root directory `/quanzhi` under the external storage directory, with `/head` and `/download` beneath it. It creates those directories when it is constructed and hands out file paths in them. Callers elsewhere rely on that layout. The crash handler builds its log directory from `getRootPath()`. The upload helpers ask `getFilePath` for head image paths, and the resume screen saves the head image through `saveHeadImage`. A test checks that a head file exists at the path `getFilePath` returns. So the strings this class produces have to stay byte for byte the same, and the work here is only about how they are produced.

The root path is computed in two different spots. `getRootPath()` returns the external storage directory's absolute path plus `rootDirName`. `createDirectories()` computes that same concatenation inline into a local `rootPath`. If the root rule ever changed, one copy could be updated and the other missed, and the directories created at startup would then differ from the paths handed out later. `createDirectories()` should simply use `getRootPath()`.

Below the root, the code keeps writing "root plus subdirectory name". `createDirectories()` does it for head and download. `getFilePath` does it for head as `this.getRootPath() + this.headDirName`. `resolveDownloadPath` does it for download twice, once before the loop and again on every pass through it. A small private helper that takes a directory name and returns root plus that name removes all of these copies. I keep the `"/"` separator before the file name at the call sites. That is where it sits today, and the directory path itself never ends with a slash.

Inside `createDirectories()` the same three lines appear three times: build a `File`, check `exists()`, call `mkdirs()`. The only thing that varies is the path, so this becomes one private method taking a path. `createDirectories()` then reduces to three calls: root, head directory, download directory. I keep the root call even though `mkdirs()` on a subdirectory would create the root as a side effect. Today the root is created explicitly, and dropping that call would be a behavioural change I don't need to make.

`resolveDownloadPath` has a second kind of waste. Each of up to 99 iterations calls `FileNameUtils.getInstance().getNameWithoutExtension(file)` and `getExtension(file)` again, even though `file` never changes inside the loop. I compute the name and extension once, just inside the `exists()` branch, so they are only computed when a suffix is actually needed. Those utilities are probably pure string operations, so hoisting them changes no result. The download directory path is also computed once at the top and reused for both the first candidate and every suffixed one.

The loop bounds and exit condition stay exactly as they are. It starts at 1, runs while `i < 100`, and breaks on the first candidate that does not exist. If every candidate from `(1)` to `(99)` exists, the method still returns the `(99)` path even though that file exists. That is arguably odd, but fixing it would be a behaviour change and is not the goal here. The format `name(i).ext` also stays the same, including its output for a file with no extension, where the result ends in a bare dot.

Take an example. The external storage directory is `/storage/emulated/0`, and `getFilePath("a.pdf", type)` is called with a non-head type. Both `a.pdf` and `a(1).pdf` already exist in the download folder. Today the method first tries `/storage/emulated/0/quanzhi/download/a.pdf` and finds it exists. It then tries `/storage/emulated/0/quanzhi/download/a(1).pdf`, which exists, and then `/storage/emulated/0/quanzhi/download/a(2).pdf`, which does not, and returns that. Under the new code the download path `/storage/emulated/0/quanzhi/download` is computed once, name `a` and extension `pdf` are computed once, and the same three candidates are tried in the same order. The same `a(2).pdf` path comes back.

For a head request such as `getFilePath("head.jpg", ResponseType.IMAGE_HEAD)`, the current code returns `/storage/emulated/0/quanzhi/head/head.jpg`. The new code builds the head directory through the helper and appends `"/" + fileName`, which gives the identical string.

The two loaders, `loadUserHeadBitmap` and `loadHeadBitmap`, differ only in the file name. Each decodes the head-directory file with `BitmapFactory.decodeFile` and then calls `BitmapUtils.scaleBitmap` with `BitmapUtils.defaultSize` for both dimensions. That body becomes one private method taking the file name, and the two public methods stay as thin wrappers with their signatures unchanged. The shared body calls `getFilePath` on `this` rather than going through `getInstance()`. Every instance gets the same constant directory names in its constructor, so the resulting path is the same either way. All the call sites reach these loaders through `getInstance()` anyway. `scaleBitmap` still receives whatever `decodeFile` returned, including `null` for a missing file, so that case behaves as it does now.

The literal `"head.jpg"` appears in both `saveHeadImage` and `loadHeadBitmap`, and these two must agree or the saved avatar would never be found again. I give it a private constant next to the singleton field and use it in both places. The upload helper elsewhere also spells out `"head.jpg"` when it asks for the path. Since the constant is private and holds the same value, that caller is unaffected and keeps working. Making the constant public so that caller could use it would be a cross-file change outside this task.

I considered folding everything into `getFilePath` with a switch on a directory enum. But `getFilePath` is public, takes a `ResponseType`, and is called from several places, and reshaping its contract goes beyond simplifying the internals. A private directory-path helper is enough to remove the duplication without touching any public signature or introducing a new type.

A test should check that `getFilePath` with `IMAGE_HEAD` returns `getRootPath()` plus `/head/` plus the name. For a non-head type with a fresh name it should return `getRootPath()` plus `/download/` plus the name unchanged. When that file and its `(1)` variant already exist, the result should end in `(2)` with the original extension. The test should also check that after construction the root, head and download directories all exist. The existing head-file test already exercises the head branch and should pass unchanged.

@@ -24,6 +24,8 @@
 	private String headDirName;
 	private String downloadDirName;
 
+	private static final String HEAD_IMAGE_NAME = "head.jpg";
+
 	private static FileStorage instance;
 
 	public FileStorage()
@@ -45,13 +47,16 @@
 
 	private String resolveDownloadPath(String file)
 	{
-		String path = getRootPath() + downloadDirName + "/" + file;
+		String downloadPath = getDirPath(downloadDirName);
+		String path = downloadPath + "/" + file;
 		if (new File(path).exists())
 		{
 			// 文件已存在时追加序号 name(i).ext
+			String name = FileNameUtils.getInstance().getNameWithoutExtension(file);
+			String extension = FileNameUtils.getInstance().getExtension(file);
 			for (int i = 1; i < 100; i++)
 			{
-				path = getRootPath() + downloadDirName + "/" + FileNameUtils.getInstance().getNameWithoutExtension(file) + "(" + i + ")" + "." + FileNameUtils.getInstance().getExtension(file);
+				path = downloadPath + "/" + name + "(" + i + ")" + "." + extension;
 				if (!new File(path).exists())
 				{
 					break;
@@ -61,23 +66,26 @@
 		return path;
 	}
 
+	private String getDirPath(String dirName)
+	{
+		return getRootPath() + dirName;
+	}
+
 	private void createDirectories()
 	{
 		// create root directory
-		String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + this.rootDirName;
-		File dir = new File(rootPath);
-		if (!dir.exists())
-			dir.mkdirs();
+		ensureDirectory(getRootPath());
 
 		// create user's head directory
-		String headPath = rootPath + headDirName;
-		dir = new File(headPath);
-		if (!dir.exists())
-			dir.mkdirs();
+		ensureDirectory(getDirPath(headDirName));
 
 		// create download directory
-		String downloadPath = rootPath + downloadDirName;
-		dir = new File(downloadPath);
+		ensureDirectory(getDirPath(downloadDirName));
+	}
+
+	private void ensureDirectory(String path)
+	{
+		File dir = new File(path);
 		if (!dir.exists())
 			dir.mkdirs();
 	}
@@ -87,7 +95,7 @@
 		String path;
 		if (type == ResponseType.IMAGE_HEAD)
 		{
-			path = this.getRootPath() + this.headDirName + "/" + fileName;
+			path = getDirPath(headDirName) + "/" + fileName;
 		}
 		else
 		{
@@ -98,7 +106,7 @@
 
 	public void saveHeadImage(Bitmap bitmap)
 	{
-		SerializeUtil.saveBitmap(getFilePath("head.jpg", ResponseType.IMAGE_HEAD), bitmap);
+		SerializeUtil.saveBitmap(getFilePath(HEAD_IMAGE_NAME, ResponseType.IMAGE_HEAD), bitmap);
 	}
 
 	public void deleteFile(String path)
@@ -117,15 +125,17 @@
 
 	public Bitmap loadUserHeadBitmap()
 	{
-		Bitmap bitmap = BitmapFactory.decodeFile(getInstance().getFilePath(StringFormats.format(UserSession.getPhoto(), ""), ResponseType.IMAGE_HEAD));
-		bitmap = BitmapUtils.scaleBitmap(bitmap, BitmapUtils.defaultSize, BitmapUtils.defaultSize);
-		return bitmap;
+		return loadScaledHeadBitmap(StringFormats.format(UserSession.getPhoto(), ""));
 	}
 
 	public Bitmap loadHeadBitmap()
 	{
-		Bitmap bitmap = BitmapFactory.decodeFile(getInstance().getFilePath("head.jpg", ResponseType.IMAGE_HEAD));
-		bitmap = BitmapUtils.scaleBitmap(bitmap, BitmapUtils.defaultSize, BitmapUtils.defaultSize);
-		return bitmap;
+		return loadScaledHeadBitmap(HEAD_IMAGE_NAME);
+	}
+
+	private Bitmap loadScaledHeadBitmap(String fileName)
+	{
+		Bitmap bitmap = BitmapFactory.decodeFile(getFilePath(fileName, ResponseType.IMAGE_HEAD));
+		return BitmapUtils.scaleBitmap(bitmap, BitmapUtils.defaultSize, BitmapUtils.defaultSize);
 	}
 }
